The error check in processBonFiscal, which decides whether a text receipt is held back, is hard to follow. The same scan for an ERROR key in the validator's error maps is written out twice in full: once for each error group returned by checkForErrors and once for the codBare vector. Each copy has its own iterator, keySet and switch statement, and the first is steered by a labelled break. The scan should be written once and used for both sources. The set of receipts stopped by prevalidation must stay exactly the same.

Today processBonFiscal asks BonValidator.checkForErrors for a map of error groups and passes a codBare vector along with it. It then has to find out whether any entry in either source carries the ERROR function. It does this with two near-identical blocks. The first walks mapErrors.keySet() under a `loop:` label. For each group it casts the value to a Vector of maps, iterates it with an explicit Iterator, takes each map's keySet and runs a switch whose only case is ERROR and which sets hasErrors. The second block repeats the while/keySet/switch part for codBare, one indentation level shallower.

The duplication is the cause of the awkwardness. The real rule is simple: a receipt has errors if any map, in any group or in codBare, has ERROR among its keys. The code hides that rule behind a one-case switch with a nested brace block, plus a labelled break that is checked only at the top of the next outer iteration. Because of where the break sits, the inner loop keeps scanning after the flag is set, and it takes a comment to explain when the loop actually stops. Any future change to the rule, for example a second blocking function, would have to be made twice and kept in step by hand.

I will move the per-map scan into one private method in this class. It takes an Iterable of error maps and returns true as soon as one of them has a key equal to BonValidator.ERROR_FUNCTION.ERROR. Taking Iterable<?> lets me pass both the raw codBare Vector and each group value from mapErrors without new imports or unchecked generic casts at the call sites. Inside the method each element is cast to Map<BonValidator.ERROR_FUNCTION, String>, the same cast the current blocks make on itMap.next(). The group loop keeps keySet and mapErrors.get(tipEroare) so the traversal order stays as it is. It simply breaks out as soon as the method reports an error, which replaces the labelled break and its comment. The codBare block becomes a single if that sets hasErrors.

I also considered a lighter cleanup: keeping both blocks and only replacing the switch with an if. That would still leave two copies of the same nested iteration. I also thought about a single containsKey(ERROR) call per map. It is tidier, but it relies on how the validator's map implementation answers containsKey. Walking the keys and comparing each with == behaves the same for any Map the validator may build, so I am keeping the key walk.

Next, whether the result can differ. In the current code the only effect of the scan is the final value of hasErrors, which then feeds `!hasErrors || !isPrevalidareBonuriEnabled()`. In the group loop the old code sets the flag while scanning a group and stops before the next one. The new code returns at the first matching map and breaks at once. In both cases the flag ends up true exactly when some group contains an ERROR key. The codBare block ran unconditionally before and still does. A true from the groups is never reset, because the new if only ever sets the flag to true. The later call to processErrors on ecrBonValidator, and System.out.println(mapErrors), sit above this region and are not touched.

An example. Suppose mapErrors has two groups: the first holds one map with no ERROR key, the second holds one map whose only key is ERROR, and codBare is empty. Today the first iteration finds nothing, the second sets hasErrors to true, and the keySet ends, giving true. With the new code the first call returns false, the second returns true, the loop breaks, and the codBare call returns false, leaving hasErrors true. In a second case mapErrors is empty and codBare holds one map with ERROR. Today the outer loop never runs and the codBare scan sets true. The new code also skips the loop, and the codBare call returns true. The result is the same in both cases.

There is one edge case. If a map ever held a null key, the old switch on a null enum would throw a NullPointerException, while a comparison with == just skips it. Null keys probably never come out of the validator, so this only removes a crash path that is not used. A null group value still fails, as it did before, because iterating it throws in both versions.

Nothing else in the file needs to follow. Set stays in use for keySet, and Iterator is still needed by buildCommands, so the imports stay as they are. The comment above the codBare scan still describes what happens. The comment about the outer loop stopping at the next group becomes false, so I replace it with one that says scanning stops at the first group holding an ERROR entry.

A test should pin down the decision rather than the loops. Given a validator result with ERROR only in a later group, or only in codBare, and prevalidation enabled, no receipt should be queued. With no ERROR anywhere, the receipt should reach addBon. The test harness already loads this register type by the name datecsgen3.Generic, so such cases fit there. Its setup calls must keep working unchanged, and they do, since no public signature changes.

@@ -869,6 +869,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the validator's error maps has ERROR among its keys.
+	 */
+	private boolean containsErrorEntry(Iterable<?> errorMaps)
+	{
+		for (Object entry : errorMaps)
+		{
+			Map<BonValidator.ERROR_FUNCTION, String> mapForError = (Map<BonValidator.ERROR_FUNCTION, String>) entry;
+
+			for (BonValidator.ERROR_FUNCTION func : mapForError.keySet())
+			{
+				if (func == BonValidator.ERROR_FUNCTION.ERROR)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void processBonFiscal(String items, String bonId, int bonULogic, EcrType ecrType, String serieFiscala, BonValidatorResponseInterface ecrBonValidator, Map<Integer, Integer> mapping)
 	{
@@ -899,58 +918,21 @@
 			ecrBonValidator.processErrors(mapErrors, items, serieFiscala, bonId, codBare);
 
 			Set<Integer> keySet = mapErrors.keySet();
-			loop:
+
+			// Scanning stops at the first error group holding an entry with an ERROR key.
 			for (Integer tipEroare : keySet)
 			{
-				// The outer loop stops at the next error group after any entry with an ERROR key
-				// is found.
-				if (hasErrors)
-					break loop;
-
-				Vector<Map<BonValidator.ERROR_FUNCTION, String>> errorList = (Vector<Map<BonValidator.ERROR_FUNCTION, String>>) mapErrors.get(tipEroare);
-
-				Iterator itMap = errorList.iterator();
-				while (itMap.hasNext())
-				{
-					Map<BonValidator.ERROR_FUNCTION, String> mapForError = (Map<BonValidator.ERROR_FUNCTION, String>) itMap.next();
-
-					Set<BonValidator.ERROR_FUNCTION> keys = mapForError.keySet();
-
-					for (BonValidator.ERROR_FUNCTION func : keys)
-					{
-						switch (func)
-						{
-						case ERROR:
-						{
-							hasErrors = true;
-						}
-						break;
-						}
-					}
+				if (containsErrorEntry((Vector) mapErrors.get(tipEroare)))
+				{
+					hasErrors = true;
+					break;
 				}
 			}
 			
 			// The codBare vector, passed to checkForErrors and processErrors, is searched for
 			// ERROR keys in the same way.
-			Iterator itMap = codBare.iterator();
-			while (itMap.hasNext())
-			{
-				Map<BonValidator.ERROR_FUNCTION, String> mapForError = (Map<BonValidator.ERROR_FUNCTION, String>) itMap.next();
-
-				Set<BonValidator.ERROR_FUNCTION> keys = mapForError.keySet();
-
-				for (BonValidator.ERROR_FUNCTION func : keys)
-				{
-					switch (func)
-					{
-					case ERROR:
-					{
-						hasErrors = true;
-					}
-					break;
-					}
-				}
-			}
+			if (containsErrorEntry(codBare))
+				hasErrors = true;
 		}
 
 		// Errors stop printing only when receipt prevalidation is enabled.
